When the scanned arts fail to load, the screen hides the spinner, shows a short toast and is then left blank. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty and the user has just scanned something new.

Whenever there is nothing to show, the screen should show its no-item text, and tapping that text should fetch the scanned arts again. Repeated taps while a fetch is running should not start extra requests, and a failed fetch should not leave a blank screen.

Today the fragment builds its `ArtCollectionLoader` once, in `onCreateView`. It starts the only request in `onViewCreated`: it shows the progress layout and calls `loadArts` with the session user's id and the "scanned" kind. Both callbacks hide the spinner and call `presenter.dispose()`.

`onSuccess` toggles between the grid and `txtNoOwnedItem`. `onError` does neither. Besides hiding the spinner and disposing the loader, it only raises a toast built from `presenter.getErrorMessage(e)`. So after a failure the user sees whatever the layout shows by default, which is probably neither the grid nor the text, and nothing on the screen can start the request again. The loader has also been disposed at that point, so even a new call path could not reuse it.

The need therefore has two parts. There must be something to tap, and every attempt needs a loader that has not been disposed. The header comment already commits to disposing the loader after every answer, and I want to keep that behaviour. So each attempt gets a fresh `ArtCollectionLoader`, built the same way the fragment builds it today with `this` and `getActivity()`. The construction moves out of `onCreateView` into one private method. That method sets a loading flag, shows the progress layout, creates the loader and calls `loadArts(UserSession.getUser().getId(), "scanned")`. `onViewCreated` then just calls it.

The comment saying that `UserSession.getUser()` must already hold a signed-in user moves with the call. It stays true on every retry as well, because a retry can only happen from the screen the user already reached signed in.

For the tap target I use `txtNoOwnedItem`. It is already the element the fragment shows when there is nothing in the grid, and it exists in the binding. A separate retry button would need a new view in the layout, and that is outside this class. A swipe-to-refresh container would need both a layout change and a library the file does not use.

To make the text a sensible target in both empty cases, `onError` now also hides `recyclerView` and shows `txtNoOwnedItem`, exactly as the empty branch of `onSuccess` does. The toast stays as it is, with the same message source and duration, so the user still learns why nothing is there. The click listener is set once in `onCreateView`, next to the back button's listener. Because the text is only visible when the grid is hidden, the grid itself never needs a retry gesture.

Repeated taps are the main edge case. Without a guard, two quick taps would build two loaders, and each would answer into the same callbacks. The first answer would dispose only the loader the field currently points at, so the other loader would never be disposed. The boolean `loading` closes that gap. The method returns early while it is set, and both `onSuccess` and `onError` clear it before anything else.

Since `presenter` is reassigned only when a new request starts, the `getErrorMessage` and `dispose` calls inside a callback still refer to the loader that produced the answer. The first load also cannot be skipped, because the flag starts false.

Here is one worked case: a first load that fails. Under the present lines the spinner hides, the toast shows, the loader is disposed, and the screen stays blank with no way forward. Under the new lines, `loading` drops to false, the grid is hidden, the no-item text appears beside the same toast, and the loader is disposed. A tap on the text sets `loading` to true, shows the spinner, builds a new loader and asks for "scanned" again. If that answer carries three scanned arts, `onSuccess` clears the flag and shows a two-column grid of three cells with the text hidden.

A second case is a double tap on the text after an empty answer. The first tap starts a request, and the second finds `loading` true and returns. Only one loader exists, and it is disposed when its answer arrives.

A few things stay as they are. The "profile_art_details" navigation is unchanged, as are the back button and the rebuilt layout manager and adapter on each non-empty success. The public constructor is unchanged, which matters because the landing activity constructs the fragment with a navigator. The profile fragment test reaches the fragment's view by screen name and should be unaffected, since the view hierarchy is the same.

The comments need care. The file header says the loader is made in `onCreateView`, which will no longer be true, so it has to describe the fresh loader per attempt and the tap-to-retry. The comment above the empty-list branch should mention that the text can be tapped to check again.

A test should pin down three things:
- After `onError`, `txtNoOwnedItem` is visible and `recyclerView` is gone.
- A click on the text after an answer starts a new request with the same user id and the "scanned" kind.
- A second click before any answer does not start another one.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's scanned arts through ArtCollectionLoader and shows them in a
- * two-column grid. The view is inflated and the loader made in onCreateView, the request starts in
- * onViewCreated, and the loader calls back into onSuccess or onError, both of which hide the
- * spinner and dispose the loader. A tapped grid cell reaches onCollectionSelected through
- * OwnedCollectionAdapter and navigates by the art's id.
+ * two-column grid. The view is inflated in onCreateView and the first request starts in
+ * onViewCreated; every request gets a fresh loader, and the loader calls back into onSuccess or
+ * onError, both of which hide the spinner and dispose the loader. When there is nothing to show,
+ * after an empty answer or a failed one, the no-item text stays on screen and a tap on it asks
+ * again. A tapped grid cell reaches onCollectionSelected through OwnedCollectionAdapter and
+ * navigates by the art's id.
  */
 package com.syrovio.genies.ui.collection.scanned;
 
@@ -39,6 +41,8 @@
     private ItemsBinding binding;
     private RelativeLayout progressLayout;
     private ArtCollectionLoader presenter;
+    // True from the start of a request until its answer arrives, so extra taps start nothing.
+    private boolean loading;
 
     public ScannedArtsFragment(Navigator navigator) {
         super(navigator);
@@ -47,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scaned_art_list, container, false);
-        presenter = new ArtCollectionLoader(this, getActivity());
         binding.imgBack.setOnClickListener(v -> navigator.goBack());
+        binding.txtNoOwnedItem.setOnClickListener(v -> loadScannedArts());
         return binding.getRoot();
     }
 
@@ -56,7 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.progressLayout);
+        loadScannedArts();
+    }
+
+    /**
+     * Starts a fresh request for the scanned arts. The loader is disposed after every answer, so
+     * each attempt gets its own; a tap while a request is still running is ignored.
+     */
+    private void loadScannedArts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ViewUtils.showLayout(progressLayout);
+        presenter = new ArtCollectionLoader(this, getActivity());
         // The "scanned" kind and the session user's id choose what the loader fetches, so
         // UserSession.getUser() must already hold a signed-in user when the view is created.
         presenter.loadArts(UserSession.getUser().getId(), "scanned");
@@ -64,10 +81,11 @@
 
     @Override
     public void onSuccess(ArtCollection artCollection) {
+        loading = false;
         ViewUtils.hideLayout(progressLayout);
         List<ArtCollectionModel> items = artCollection.getData().getScannedArts();
-        // An empty list shows the no-item text instead of the grid; on a non-empty list the grid's
-        // layout manager and adapter are set afresh on each success.
+        // An empty list shows the no-item text instead of the grid, and a tap on it checks again;
+        // on a non-empty list the grid's layout manager and adapter are set afresh on each success.
         if (items.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.txtNoOwnedItem.setVisibility(View.GONE);
@@ -83,7 +101,11 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         ViewUtils.hideLayout(progressLayout);
+        // A failed answer leaves the no-item text in place of the grid, so a tap on it can retry.
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtNoOwnedItem.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), presenter.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         presenter.dispose();
     }
